The little wide window's outline box is 32 units wide, so half of it always sits in the neighbouring cell on one side. Nothing checks that cell. A window can be placed right against a wall and overlap it, and a block placed into that cell later simply shares the space with the window. The window should only be placeable when the cell it reaches into is empty, and it should break when something later fills that cell. This works for every facing, including rotated and mirrored states.

Each facing gets a box 4 units thick and 16 tall that runs 32 units along its long axis. For EAST that is z from 0 to 32, for NORTH x from 0 to 32, for WEST z from -16 to 16, and for SOUTH x from -16 to 16. In every case one half of the box lies outside the block's own cell, in the cell next to it. m_5573_ only derives FACING from the placement context and never looks at that neighbouring cell. No method reacts when the neighbouring cell changes. So the window behaves as a one-cell block while drawing and selecting as a two-cell one.

Reading the boxes off gives a fixed mapping from FACING to the overhang side. EAST reaches into SOUTH, WEST into NORTH, SOUTH into WEST, and NORTH into EAST. Every one of these is the clockwise neighbour of the facing. I still write the mapping as a switch with the same three cases and the same default as m_5940_, rather than calling a clockwise helper on Direction. That way the overhang side agrees with the box m_5940_ returns even for a FACING value that only reaches the default branch. A static helper, overhangSide, holds the mapping in one place. Both placement and the survival check use it.

At placement I compute FACING first, then step from the clicked position (m_8083_) one cell toward overhangSide(facing) with m_121945_. I read that cell's state from the context's level and return null if it is not air. Returning null from m_5573_ refuses the placement, which is the normal way a block declines to be placed. When the cell is air, the returned state is the same as today. FACING is the opposite of m_8125_ and OPEN stays false from the default state, so the existing comment about OPEN still holds.

For blocks that arrive after placement I override m_7417_. It is called with the direction toward the neighbour that changed and that neighbour's new state. If the direction is the overhang side of the current FACING and the neighbour is no longer air, it returns the air default state. Every other direction goes to super.m_7417_, so changes on the other sides behave as they do today. Turning into air from a shape update probably runs the usual destroy path, so the window drops as an item like other blocks that lose their support. That still has to be checked in game.

I considered using m_60629_, the context-aware replaceability test, at placement. That would let the window go in next to grass or water. The survival check has no placement context, though, and the two tests would then disagree. A window could be placed beside tall grass and then break at the first update from that side. Requiring plain air in both places keeps them consistent. The cost is that windows cannot sit next to replaceable plants or fluids. For a wall fixture that seems acceptable.

Example: the context's m_8125_ gives NORTH, so FACING becomes SOUTH and the box spans x from -16 to 16. For a window at (10, 64, 10) the overhang cell is (9, 64, 10) on the WEST side. With stone at (9, 64, 10), the present code places the window and half of it sits inside the stone. The new code finds the cell is not air and refuses the placement. With air there, both versions place the same state, SOUTH and closed. If stone is later set at (9, 64, 10), the present code leaves the overlap. The new code receives m_7417_ with direction WEST, which equals overhangSide(SOUTH), and breaks the window. Stone placed at (11, 64, 10) arrives with direction EAST and changes nothing.

Rotation and mirroring need no new logic. overhangSide is always derived from the FACING in the state, so after m_6843_ or m_6943_ the checked side turns with the box. The comment in m_6843_ should say this so nobody adds separate overhang handling there. One edge case remains. A structure rotated or mirrored into place can end up with a block already in the new overhang cell, and nothing checks it until that neighbour sends an update. I accept that, since it only affects states that bypass normal placement.

The new method needs LevelAccessor for its signature and Blocks for the air state, so both imports come in. The class comment and the shape comment should mention that the overhang cell is now guarded, and which side that is. Callers only construct the block through its Properties constructor, so nothing about construction or registration changes.

A test should place the window once per facing with a solid block on the overhang side and expect the placement to be refused. It should also place a solid block on the opposite side and expect the placement to succeed. For survival, a placed SOUTH-facing window should break when its west cell is filled and stay when its east, north, south, up or down neighbours change. A rotated state should be checked against the rotated overhang side.

@@ -3,7 +3,9 @@
  * tall as OpenableWindowBlock's but has the same side offsets. m_5573_ sets FACING when the block
  * is placed. m_6227_ flips OPEN, then plays a sound and sends a game event, both picked from the
  * OPEN value read before the flip. m_6843_ and m_6943_ recompute FACING so the box follows rotated
- * or mirrored states.
+ * or mirrored states. The half of the box that hangs past the block's own cell must stay in air:
+ * m_5573_ refuses placement when that cell is filled, and m_7417_ breaks the window when a block
+ * later fills it.
  */
 package com.example.examplemod.blocks.windows;
 
@@ -17,7 +19,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -34,7 +38,7 @@
     /**
      * Each box is 4 units thick (6 to 10), only 16 tall, and 32 wide on its long axis. EAST and
      * NORTH span 0 to 32, while WEST and SOUTH span -16 to 16, so opposite facings overhang on
-     * opposite sides.
+     * opposite sides. The neighbouring cell each box reaches into is the one overhangSide returns.
      */
     protected static final VoxelShape AXIS_E = m_49796_(6,0,0,10,16,32);
     protected static final VoxelShape AXIS_W = m_49796_(6,0,-16,10,16,16);
@@ -63,11 +67,29 @@
             default -> {return AXIS_N;}
         }
     }
+    /**
+     * Returns the side of the block whose neighbouring cell the outline box reaches into. The cases
+     * match m_5940_, including its default, so the answer always agrees with the returned box.
+     */
+    protected static Direction overhangSide(Direction facing) {
+        switch (facing){
+            case SOUTH -> {return Direction.WEST;}
+            case WEST -> {return Direction.NORTH;}
+            case EAST -> {return Direction.SOUTH;}
+            default -> {return Direction.EAST;}
+        }
+    }
     @Override
     public BlockState m_5573_(BlockPlaceContext blockPlaceContext) {
         // FACING is the only property set at placement, so a freshly placed block keeps OPEN false
         // from the starting state.
-        return this.m_49966_().m_61124_(FACING,blockPlaceContext.m_8125_().m_122424_());
+        Direction facing = blockPlaceContext.m_8125_().m_122424_();
+        BlockPos overhangPos = blockPlaceContext.m_8083_().m_121945_(overhangSide(facing));
+        // Returning null refuses the placement, so the window never reaches into a filled cell.
+        if(!blockPlaceContext.m_43725_().m_8055_(overhangPos).m_60795_()){
+            return null;
+        }
+        return this.m_49966_().m_61124_(FACING,facing);
     }
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
@@ -85,8 +107,18 @@
         return InteractionResult.m_19078_(level.m_5776_());
     }
     @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the cell the box reaches into matters. Once it holds anything but air the window
+        // turns into air, so it breaks instead of overlapping the block placed there.
+        if(direction == overhangSide(state.m_61143_(FACING)) && !neighborState.m_60795_()){
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+    @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
-        // FACING is replaced by rotation.m_55954_ of its old value; OPEN is left alone.
+        // FACING is replaced by rotation.m_55954_ of its old value; OPEN is left alone. The guarded
+        // overhang side follows on its own, since overhangSide is derived from FACING.
         return state.m_61124_(FACING,rotation.m_55954_(state.m_61143_(FACING)));
     }
     @Override
